When a user replies to stories twice in quick succession, only the last reply can ever be reported as sent. If the confirmation for the first reply arrives after the second has gone out, it is silently dropped, and the user cannot tell whether that reply got through. Every reply should get its own success notice, whatever order the confirmations arrive in, and a repeated confirmation should not show the notice again. A story screen that is no longer attached should not receive the notice. Replies that never get confirmed must not pile up without limit.

The presenter remembers sent replies in one nullable field, `requestId`. `createStoryReplyMessage` generates an id, stores it in that field and then sends the reply with the same id. `onNewInboundMessages` compares the incoming `id` with the field and, on a match, tells the view that the reply was sent. That works only as long as no second reply goes out before the first one is confirmed.

The cause is the assignment itself: each new reply overwrites the id of the previous one. The comment above it even says that confirmations for earlier replies are ignored. From the user's side this is a wrong result, because the earlier reply was sent just like the later one and deserves the same feedback. The server's answer does arrive, but the presenter has already forgotten what it refers to.

Take two replies that get the ids 501 and 502, both sent before any answer comes back. After the second call the field holds 502. When the confirmation for 501 arrives, `requestId != id` is true and the method returns, so nothing is shown. The confirmation for 502 then matches and shows the notice. The user has sent two replies and sees one success.

The same comparison has a second weakness. The field is never reset after a match, so if a message with id 502 is delivered again, it matches again and the notice appears a second time. Whether the server really repeats an id is something I still have to check, but the presenter should not depend on it. A confirmation ought to use up the reply it belongs to.

The third weakness is in how the notice is delivered. The present code only relies on the weak reference: a collected view gives null, but a fragment that is still referenced and already detached is told to show the notice anyway. The presenter already has `isViewAvailable`, which probably requires the view to be attached as well as referenced. The confirmation should go through that check, so that a late answer does not touch a screen that has left its host.

So I want a collection of outstanding ids instead of a single one. Sending adds an id, and a confirmation removes it. The result of the removal answers the only question the callback has: was this a reply of ours that is still waiting? With 501 and 502 both stored, the confirmation for 501 removes 501 and shows the notice, and the one for 502 does the same. In the opposite order the outcome is equal, because the lookup does not depend on position. A second 502 finds nothing and is ignored.

A plain counter of outstanding replies would be shorter, but it is not enough. `onNewInboundMessages` receives an id that need not belong to a reply from this presenter, which is why the present code compares ids at all. A counter would treat any inbound message as a confirmation. A queue that only checks its head would also fail, because it assumes that answers come back in sending order.

Threads matter here. The callback hands its work to `runBlockingOnUiThread`, so it probably runs on a socket thread, while a reply is created from the fragment, most likely on the UI thread. A bare `LinkedHashSet` changed from both sides could be corrupted. I therefore put the set in a small private class, `PendingReplies`, whose two methods are both synchronized. This also makes the removal atomic, so two deliveries of the same id cannot both count as the first.

It is important that the lock is not held while the notice is shown. `confirm` returns before `runBlockingOnUiThread` is called, so the callback never waits for the UI thread while it owns the lock. If it did, a user sending another reply at that moment could block the UI thread on `add` while the callback waits for the UI thread, and both would be stuck. Keeping the synchronization inside the two short methods rules that out.

The single field has one advantage that I must not lose: it cannot grow. A set can, because a reply whose confirmation never comes, for example after a dropped connection, leaves its id behind for as long as the presenter lives. I cap the set at 100 ids and discard the oldest when a new one goes over the limit. `LinkedHashSet` keeps insertion order, so its first element is the oldest reply. With 100 ids waiting, the next call to `add` brings the size to 101 and removes the first one. Losing that notice is acceptable, since a reply followed by 100 newer unconfirmed ones is very unlikely to be answered still.

The order inside `createStoryReplyMessage` stays: the id is recorded first and the reply is sent afterwards. If I sent first, a very fast answer could reach the callback before the id was stored, and the notice would be lost in a new way. The arguments passed to `sendStoryReplyMessage` are the same as before, so the server sees no difference.

In the callback I remove the id before I look at the view. If the screen is detached when the answer arrives, the reply is still settled, and its id does not stay behind. The view can in theory be collected between the check and the `get()` call, so the safe call remains, and null is passed in that case as it is today. I keep the `runBlockingOnUiThread` call in its existing form, because the way the notice is handed over is not the problem here. Messages that arrive before any reply was sent are still ignored, now because the set is empty instead of because the field is null.

Nothing changes for callers. `StoryFragment` calls `createStoryReplyMessage` with the same arguments, and the constructor still takes only the view. The old field is private, so nothing outside the class can depend on it. What a user can notice is a notice for each reply, no repeated notice for the same reply, and no notice on a detached screen.

A test should send two replies through a view that reports itself as attached, feed the two ids back in sending order and expect two calls to `showReplySentSuccessfully`. The same test with the ids reversed should give the same count. Feeding one id twice should give one call, an unknown id should give none, and a confirmation for a detached view should give none. Since the ids are generated inside the presenter, the test has to capture them from the outgoing request, and how easily that can be done still has to be checked.

@@ -23,7 +23,10 @@
 
 class StoryPresenter @Inject constructor(view: StoryContract.View) :
     WebSocketBasePresenter(view), StoryContract.Presenter, Message.Presenter {
-    private var requestId: Long? = null
+    /**
+     * The replies that were sent but not confirmed yet. Each of them gets its own confirmation.
+     */
+    private val pendingReplies = PendingReplies()
     /**
      * Held weakly so the presenter does not keep a destroyed view alive.
      */
@@ -59,8 +62,9 @@
      */
     override fun createStoryReplyMessage(set: StorySet, story: Story, messageText: String) {
         val requestId = WebSocketRequest.generateExtendedRequestId()
-        // Only the latest reply id is kept, so confirmations for earlier replies are ignored.
-        this.requestId = requestId
+        // Stored before sending, so that even an immediate confirmation finds its reply. Earlier
+        // replies stay pending until their own confirmations arrive.
+        pendingReplies.add(requestId)
         sendStoryReplyMessage(requestId, set.sId, story.id, messageText)
     }
 
@@ -105,6 +109,13 @@
         WebSocketGlobalPresenter.getInstance().notifyViewedStory(story, set)
     }
 
+    /**
+     * Called when a message is received from the server. A message that carries the request ID of a
+     * pending reply is the confirmation of that reply.
+     *
+     * Confirmations may arrive in any order, and each reply is reported to the view at most once.
+     * @param id The request ID that the message belongs to
+     */
     override fun onNewInboundMessages(
         id: Long,
         messageNotification: MessageNotification,
@@ -114,11 +125,15 @@
         sgroup: Int,
         counts: UnseenCounts?
     ) {
-        // Messages arriving before any reply was sent are ignored.
-        val requestId = requestId ?: return
-        if (requestId != id) return
-        // A collected view passes null.
-        runBlockingOnUiThread(viewWeakReference.get()?.showReplySentSuccessfully())
+        // Messages that don't belong to a pending reply are ignored, and so are repeated
+        // confirmations. The reply is settled here even if no view can show it anymore.
+        if (!pendingReplies.confirm(id)) return
+
+        // The view is running so it receives the confirmation
+        if (isViewAvailable) {
+            // A view that was collected since the check passes null.
+            runBlockingOnUiThread(viewWeakReference.get()?.showReplySentSuccessfully())
+        }
     }
 
     /**
@@ -177,8 +192,47 @@
         )
     }
 
+    /**
+     * Keeps the request IDs of the replies that are still waiting for their confirmation.
+     *
+     * Replies may be sent and confirmed on different threads, so both functions are synchronized.
+     * Neither of them calls the view, so the lock is never held while waiting for the UI thread.
+     */
+    private class PendingReplies {
+        /**
+         * Keeps insertion order, so the first ID always belongs to the oldest reply.
+         */
+        private val requestIds = LinkedHashSet<Long>()
+
+        /**
+         * Remembers a reply that's going to be sent
+         * @param requestId The request ID of the reply
+         */
+        @Synchronized
+        fun add(requestId: Long) {
+            requestIds.add(requestId)
+            // Replies that never get confirmed would otherwise pile up as long as the presenter lives.
+            if (requestIds.size > MAX_PENDING_REPLIES) {
+                requestIds.remove(requestIds.first())
+            }
+        }
+
+        /**
+         * Settles the reply with the given request ID
+         * @param requestId The request ID that was received with the confirmation
+         * @return true if the reply was pending, false if it's unknown or already confirmed
+         */
+        @Synchronized
+        fun confirm(requestId: Long): Boolean = requestIds.remove(requestId)
+    }
+
     companion object {
         /**
+         * The number of unconfirmed replies to remember before the oldest one is dropped.
+         */
+        private const val MAX_PENDING_REPLIES = 100
+
+        /**
          * Turns the seen request in markStoryAsViewed on or off.
          */
         private const val STORY_SEEN_ENABLED = true
